Uploads from the appliance form fail with nothing more than "HTTP 500" or a bare FileNotFoundException, and a successful upload leaves no trace at all. Nobody can tell which server was called, how many fields and pictures went out, which picture path was empty or missing, how big the request was, how long the server took, or what the server said when it refused. The upload should log those facts, including the start of the server's error body on failure. Callers must still get exactly the same result, and the same exceptions with the same messages.

The upload method opens an HttpURLConnection, writes one multipart part per text field, then one part per non-empty picture path, then the closing boundary, and reads the answer. Apart from thrown exceptions it reports nothing. When the status is not 200 it throws an IOException whose message is just "HTTP " plus the code. The error body the server probably sent, which often says what was wrong, is never read. When a picture path points to nothing, the FileInputStream constructor throws. By then a part header for that file has already gone out, and nothing records which index or path caused it.

So the weak spot is diagnostics, and it sits in this method's own stages. That suggests where the messages belong: one line when the request starts, one per field and per file part, one with the size of the whole request body, one with the status and elapsed time, and a warning with the error body when the status is not 200. The exception types and messages stay exactly as they are. The caller keeps receiving the body string or the same IOException, so the call in AddAppliances still compiles and behaves the same.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and on Android it ends up in the system log. A static Logger named after the class sits next to the other constants. Per-part detail goes to FINE so it stays quiet unless someone raises the level. The request summary and the response line go to INFO, and trouble goes to WARNING.

The start line reports the target, the number of fields and the number of file paths. I do not log the raw url string. The caller builds it with a builder and may put parameters in the query. So I parse it once into a URL, open the connection from that object as before, and log only protocol, host and path. For fields I log the name and the byte length of the encoded value, never the value itself. To get that length without encoding twice, I keep the encoded bytes in a local, write them, and log their length. The bytes written are the same as before.

For files, the empty-path branch gets a FINE line naming the index, so a caller who wonders why there is file0 and file2 but no file1 can see it. Right after the File is built, I log a warning if it is not a regular file. I leave the throw itself to FileInputStream as today, so the comment about FileNotFoundException and the finally block stays true. I only add the record of which part and path was bad. After a successful copy I log the part name, the filename and the bytes copied. For that the private copy helper adds each len to a running total and returns it as a long. It is private, so no other class depends on its void signature.

For the total request size I use what DataOutputStream already offers. Its size() is the count of bytes written through it, boundaries included, so logging it after the closing boundary and flush gives the exact body length at no cost. It saturates at Integer.MAX_VALUE, which is far beyond what picture uploads here reach.

On the response side, I read the status code into a local once. The original calls getResponseCode twice, which returns the cached value, so one call changes nothing. I log it with the milliseconds since the start of the method. That elapsed time covers writing the body as well as waiting for the answer, which is what matters against the 50000 ms timeouts. If the code is not 200, a small helper reads the connection's error stream. It returns a placeholder when the stream is null, as it is when the server sends no body, and trims the decoded text to a fixed number of characters. It never throws: an IOException while reading becomes part of the text, so the original "HTTP " exception is still the one the caller sees. It closes the stream with IOUtils.closeQuietly as the file does elsewhere. On success, I log the number of body bytes before decoding, and decoding is untouched.

I considered catching IOException around the whole method to log and rethrow. That would duplicate what the caller probably already does with the exception, and it would blur which stage failed. Stage-specific lines tell more. I also considered putting the error body into the exception message. That would change a text callers may show or compare, and the task asks for the same exceptions, so the body goes only to the log. I did not add a disconnect on the error path either, since that is a behaviour change outside the purpose.

Edge cases: params with a null value still send an empty part, and the logged length is 0. A url without a path logs an empty path after the host. An error body longer than the limit is cut and marked with "...". A body with a multibyte character at the cut is decoded whole first and only the resulting String is trimmed, so no invalid bytes appear. The comment above the status check says non-200 throws before the body is read. That is no longer quite accurate, because the error body is now read for the log, so I reword it.

Take fields {name: "lamp"} and paths ["/sdcard/a.jpg", ""]. Today this call logs nothing and returns the body. With the change, an INFO line gives the host and path with "1 field(s), 2 file path(s)". FINE lines report field "name" at 4 bytes, file0 with filename a.jpg and its size, and file1 as an empty path with no part. Then come an INFO line with the request body size and one with HTTP 200 and the elapsed time, and a FINE line with the response body bytes. The returned string is the same.

Take the same call where the server answers 500 with the body "quota exceeded". Today the caller gets IOException("HTTP 500") and the reason is lost. With the change, the caller gets the same IOException("HTTP 500"), and the log additionally shows "upload answered HTTP 500 after … ms" and a warning ending in "quota exceeded".

A test should pin that results and exception messages are unchanged for 200, for a non-200 status with and without an error body, and for a missing file. It should also check, with a Handler attached to the logger, that the warning carries the trimmed error body and that no field value or query string shows up in any record.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /** 表单与图片上传: a multipart/form-data POST of text fields and picture files. */
 public class UploadUtils {
@@ -29,13 +30,23 @@
 	 * Milliseconds, used for both connecting and reading.
 	 */
 	private static final int TIMEOUT = 50000;
+	private static final Logger LOG = Logger.getLogger(UploadUtils.class.getName());
+	/**
+	 * At most this many characters of an error response body are logged.
+	 */
+	private static final int MAX_ERROR_BODY_LOG = 1024;
 
 	/**
 	 * Posts the fields and the files, the file at index i as a part named "file" + i (an empty path
 	 * sends no part), and returns the answer's body.
 	 */
 	public static String upload(String url, Map<String, String> params, List<String> filePaths) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		long started = System.currentTimeMillis();
+		URL target = new URL(url);
+		// Only protocol, host and path are logged; the query string may carry parameters.
+		LOG.info("upload to " + target.getProtocol() + "://" + target.getHost() + target.getPath() + ": "
+				+ params.size() + " field(s), " + filePaths.size() + " file path(s)");
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		conn.setDoOutput(true);
@@ -49,14 +60,21 @@
 						+ "\"" + LINE_END + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END)
 						.getBytes("UTF-8"));
 				// A null value is sent as an empty part.
-				out.write(String.valueOf(entry.getValue() == null ? "" : entry.getValue()).getBytes("UTF-8"));
+				byte[] value = String.valueOf(entry.getValue() == null ? "" : entry.getValue()).getBytes("UTF-8");
+				out.write(value);
+				// Only the length is logged, never the value.
+				LOG.fine("field \"" + entry.getKey() + "\": " + value.length + " bytes");
 				out.write(LINE_END.getBytes("UTF-8"));
 			}
 			for (int i = 0; i < filePaths.size(); i++) {
 				if (filePaths.get(i) == null || filePaths.get(i).length() == 0) {
+					LOG.fine("file" + i + ": empty path, no part sent");
 					continue;
 				}
 				File file = new File(filePaths.get(i));
+				if (!file.isFile()) {
+					LOG.warning("file" + i + ": " + file.getPath() + " is missing or not a regular file");
+				}
 				// Index i also counts skipped paths, so paths [a, "", b] send parts file0 and
 				// file2.
 				out.write(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"file" + i + "\"; filename=\""
@@ -65,28 +83,36 @@
 				// A missing file throws FileNotFoundException here, and the finally block still
 				// closes the request stream.
 				FileInputStream in = new FileInputStream(file);
+				long copied;
 				try {
-					copy(in, out);
+					copied = copy(in, out);
 				} finally {
 					IOUtils.closeQuietly(in);
 				}
+				LOG.fine("file" + i + ": \"" + file.getName() + "\", " + copied + " bytes");
 				out.write(LINE_END.getBytes("UTF-8"));
 			}
 			// The closing boundary ends with two extra dashes; without it the server cannot tell
 			// the last part has ended.
 			out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
 			out.flush();
+			LOG.info("request body: " + out.size() + " bytes");
 		} finally {
 			IOUtils.closeQuietly(out);
 		}
-		// Any status other than 200 throws before the body is read.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode());
+		int code = conn.getResponseCode();
+		LOG.info("upload answered HTTP " + code + " after " + (System.currentTimeMillis() - started) + " ms");
+		// Any status other than 200 logs the start of the error body, then throws before the
+		// answer's body is read.
+		if (code != HttpURLConnection.HTTP_OK) {
+			LOG.warning("upload failed with HTTP " + code + ": " + readErrorBody(conn));
+			throw new IOException("HTTP " + code);
 		}
 		InputStream in = conn.getInputStream();
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			copy(in, body);
+			long received = copy(in, body);
+			LOG.fine("response body: " + received + " bytes");
 			// Bytes are collected whole before decoding, so a multibyte character split across
 			// reads stays intact.
 			return body.toString("UTF-8");
@@ -96,11 +122,37 @@
 		}
 	}
 
-	private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
+	/**
+	 * Reads the error body for the log, cut to MAX_ERROR_BODY_LOG characters; never throws.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "(no body)";
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			copy(err, body);
+			String text = body.toString("UTF-8");
+			return text.length() > MAX_ERROR_BODY_LOG ? text.substring(0, MAX_ERROR_BODY_LOG) + "..." : text;
+		} catch (IOException e) {
+			return "(unreadable: " + e + ")";
+		} finally {
+			IOUtils.closeQuietly(err);
+		}
+	}
+
+	/**
+	 * Copies the stream and returns the number of bytes copied.
+	 */
+	private static long copy(InputStream in, java.io.OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
+		long total = 0;
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
+			total += len;
 		}
+		return total;
 	}
 }
